Rule objects can only be read from JSON as a whole: every key missing from the object overwrites the matching field of the target rule. Clients that send partial rule updates, such as only toggling "active", need a way to apply just the keys that are present and leave the other fields alone.

Today `deserializeTo` reads each of the ten keys with `obj.get(...)` and assigns the result to the rule without condition. A key that is absent yields a null `JSONValue`, and that null goes through `GwtSerDerUtils.STRING` or `BOOLEAN`, which probably turn it into null or a default. So filling an existing rule from a partial object silently resets fields the caller never meant to touch. There is no way to tell "key absent" from "key present with a value".

I don't want to change `deserializeTo` itself. `deserialize` relies on it to build a fresh rule, and the rule list serializer builds rules through `deserialize`, so its full-overwrite behaviour has to stay. Instead I add a separate public merge method. It parses the object into a scratch `MailFilter.Rule` through the existing `deserializeTo`, then copies a field onto the target only when `obj.containsKey` reports that key. That reuses the existing per-field conversion, including the nested forwarding serializer, instead of duplicating it. It also hands missing keys to the converters in the same way `deserialize` already does for sparse input.

Edge cases: a key that is present with an explicit JSON null still counts as present, so `{"deliver": null}` clears `deliver`. That is the only way a partial update can unset a field, so I want that behaviour. Unknown keys are ignored, just as in `deserializeTo`. The comment in `deserializeTo` says renamed keys must change in both methods. With a third method naming the same keys, that comment is false and has to list the merge method as well. A test should merge `{"active": false}` into a rule with a name, and check that only `active` changes. It should also check that an explicit null clears a string field.

Example: the target rule has name "spam" and active true, and the JSON is `{"active": false}`. With `deserializeTo` the name becomes whatever `STRING` gives for a missing key (probably null), and active becomes false. With the merge, the name stays "spam" and active becomes false.

@@ -47,8 +47,8 @@
 	public void deserializeTo(MailFilter.Rule instance, JSONObject obj) {
 		// field name
 		JSONValue fieldName = obj.get("name");
-		// These are the same ten keys that serializeTo writes, so a renamed key has to change in
-		// both methods.
+		// These are the same ten keys that serializeTo writes and mergeTo checks, so a renamed key
+		// has to change in all three methods.
 		instance.name = GwtSerDerUtils.STRING.deserialize(fieldName);
 
 		// field criteria
@@ -88,6 +88,50 @@
 		// field stop
 		JSONValue fieldStop = obj.get("stop");
 		instance.stop = GwtSerDerUtils.BOOLEAN.deserialize(fieldStop);
+	}
+
+	/**
+	 * Deserialize only the keys present in the JSON object into the instance. Fields whose key
+	 * is absent keep their current value; a key present with a JSON null still overwrites.
+	 * 
+	 * @param instance
+	 *            the object to merge the JSON object in.
+	 * @param obj
+	 *            the JSON object to merge. can't be <code>null</code>.
+	 */
+	public void mergeTo(MailFilter.Rule instance, JSONObject obj) {
+		MailFilter.Rule parsed = new MailFilter.Rule();
+		deserializeTo(parsed, obj);
+		if (obj.containsKey("name")) {
+			instance.name = parsed.name;
+		}
+		if (obj.containsKey("criteria")) {
+			instance.criteria = parsed.criteria;
+		}
+		if (obj.containsKey("star")) {
+			instance.star = parsed.star;
+		}
+		if (obj.containsKey("read")) {
+			instance.read = parsed.read;
+		}
+		if (obj.containsKey("delete")) {
+			instance.delete = parsed.delete;
+		}
+		if (obj.containsKey("discard")) {
+			instance.discard = parsed.discard;
+		}
+		if (obj.containsKey("forward")) {
+			instance.forward = parsed.forward;
+		}
+		if (obj.containsKey("deliver")) {
+			instance.deliver = parsed.deliver;
+		}
+		if (obj.containsKey("active")) {
+			instance.active = parsed.active;
+		}
+		if (obj.containsKey("stop")) {
+			instance.stop = parsed.stop;
+		}
 	}
 
 	/**
